The statistics column repeats the same node-opening sequence three times: the outer column and both stat rows each run X(), then l or g0 depending on composer.O, then the policy, locals, key and modifier setters. The two rows also build identical row policies, and each of the four stat items repeats the same call shape. Any change to that sequence has to be made three times in lockstep, and a slip in one copy would go unnoticed. I want one shared path for opening a node, and one for a stat row. Rendering, order and values must not change.

Right now `g` opens three layout nodes by hand. For each one it reads `composer.P_3` as the key and `composer.m()` as the locals, and materializes a modifier with `b0.a_2.d`. It then calls `composer.X()` and branches on `composer.O` between `l(nodeFactory)` and `g0()`. After that it writes the policy and locals through `P.d_2.T`. It rewrites the key through `H0_2.o` only when `O` is set or `J()` differs from the key, and it finishes by writing the materialized modifier. A comment on the column block admits that the two rows "repeat this exact order of steps". That is the weakness. The sequence is an invariant of how the composer is driven, yet it lives in three copies that differ only in the policy object and the modifier passed in.

The two stat rows duplicate even more. Each builds its policy with `h0_2.b(w.m_2.g(rowSpacing), b0.b_2.o, composer, 6)`. The first row goes through a `rowArrangement` local and the second inlines the call, but the result is the same. Both pass `fillWidth` as the modifier. Every stat item is `G3_2.a(label, value, j0_2.a(1.0f), composer, 6)`, differing only in label and value.

I plan one private static helper that takes the composer, an already-built policy and a modifier. It reads the key and locals, materializes the modifier, and then runs the `X()` / `l`-or-`g0` / setters sequence. Its order matches the current blocks. In all three call sites the policy is computed before `P_3` is read, so the caller can keep building the policy and hand it over. The composer then sees the same calls in the same order: policy construction, key read, locals read, materialization, `X()`, node creation or reuse, then the four setters. The node factory and the four setter handles are static fields on `A0.j_2`, so the helper can read them itself. The long list of locals in `g` goes away.

The policy parameter is typed as `Object`. The column passes a `w.y_2` and the rows pass a `w.i0_2`, and both already go to the same `P.d_2.T` with the same setter. So `T` almost certainly takes its value generically, and an `Object` argument reaches it unchanged. That still has to be checked against `T`'s declared parameter. If it turns out to be narrower, the fallback is two thin overloads. The modifier parameter is `Modifier`. The first row already passes `fillWidth`, a `FillElement`, to the same `b0.a_2.d` that takes the column's `Modifier`, so `FillElement` is probably a `Modifier`.

On top of that helper I add a row helper that takes the composer and the spacing. It builds the row policy with `b0.b_2.o` and opens the node with `androidx.compose.foundation.layout.c_2.a` as the modifier, the same static that `fillWidth` reads today. I keep `rowSpacing` in `g` and pass it, so the value 10 stays next to the code that shows the rows and is not buried. A third small helper covers the stat item call. That leaves each row as one open call, two item calls and `composer.p(true)`. Someone adding a fifth statistic then has a single shape to copy.

I considered folding `composer.p(true)` into a "row with two items" helper that takes label/value pairs. I decided against it. The busiest-day item computes its value from `dayNames` and `dailyCounts`, and that code carries a comment about `IndexOutOfBoundsException` that belongs beside the lookup. Hiding the close also makes it harder to match each open with its `p(true)`, which the later comment explicitly counts. Opens stay explicit helpers and closes stay visible in `g`.

I also considered computing the row policy once and sharing it between the two rows. That would drop one `h0_2.b` call and change what the composer sees. That function takes the composer and most likely remembers into the slot table, so one call fewer would shift slots. Each row keeps its own call.

The `fillWidth` local still matters after this. The schedule card is built with `LiquidGlassCardKt.LiquidGlassCard(fillWidth, ...)`, so `g` still declares it from `c_2.a` where the first row used to. The `FillElement` import stays in use. `i0_2` moves into the helper as the locals type, so its import stays too.

`A0.k_2.a.getClass()` currently runs after the column's key, locals and materialization and just before the node factory is read. Keeping it in `g` means it now runs after the column policy is built and before those reads. The call only touches a static and has no effect on the composer, so I keep a single call in `g` and do not move it into the helper, where it would run three times.

Some comments have to follow the code. The header says each group "runs the same steps on the composer". That stays true, but it should now say the steps live in one shared path. The comment on the key rewrite moves onto the helper, since the condition now lives there. The comment counting "three X() calls above" should say they happen through the open helper, so the count still makes sense to a reader of `g`. The comments on `String.format`, on `busiestDayIndex` and on the 16/22 card sizes remain correct as written and stay in place.

An example: `courseCount` 5, `totalCredits` 22.5, `earlyClassCount` 3, `busiestDayIndex` 2. Today the first row's items get `A0.E_2.k(new StringBuilder(), 5, " \u95e8")` and `String.format("%.1f", 22.5)`, which is "22.5", or "22,5" in a decimal-comma locale. The second row gets the early count string and a busiest-day string built from `dayNames.get(2)` and `dailyCounts.get(2)`. With the helpers, the same expressions are evaluated in the same order and reach `G3_2.a` with the same `j0_2.a(1.0f)` and flag 6. So the strings and their positions do not change.

A second example: `busiestDayIndex` 7 with seven day names. Today `dayNames.get(7)` throws before the busiest item is drawn, after the second row's node has been opened. Under the new code the lookup still sits after the row is opened, so the same exception happens at the same point.

The edge cases all concern the composer's state. When `composer.O` is true, the helper takes the `l(nodeFactory)` branch and always rewrites the key, as each copy does now. When `O` is false and `J()` equals the key, the key write is skipped. Recomposition where `changed & 0x13` is 18 and `composer.A()` holds still goes to `composer.O()` and never reaches the helpers. An empty course list still opens three nodes and closes them with the final `p(true)` plus the two row closes, and the `T`/`p(false)` group around the loop is untouched.

For tests, a recording fake of the composer would pin down the exact call sequence for one composition. That sequence is `X`, `l` or `g0`, then four `T`-style writes per node, three opens and three `p(true)` closes, compared before and after. A second case with `O` false and a matching `J()` should show the key write skipped in all three nodes. Asserting the four stat item strings for the example inputs above guards against an argument mix-up in the item helper.

@@ -2,8 +2,9 @@
  * Lays out a statistics column inside innerPadding: two rows of two stat items, a card that hands
  * dailyCounts, accentColor and dayNames to ScheduleSectionContent, a heading, and then one card
  * per timetable course. All figures arrive precomputed through the constructor. Each of the three
- * layout groups runs the same steps on the composer: X(), then l(nodeFactory) or g0() depending on
- * composer.O, then the policy, locals, key and modifier setters, ending with p(true).
+ * layout groups opens its node through startLayoutNode, which runs the same steps on the composer:
+ * X(), then l(nodeFactory) or g0() depending on composer.O, then the policy, locals, key and
+ * modifier setters; each group is then closed in g with p(true).
  */
 package app.ui;
 
@@ -90,76 +91,20 @@
             float cardSpacing = 16;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, cardSpacing);
             w.y_2 columnPolicy = w.w_2.a(w.m_2.g(14), b0.b_2.r, composer, 6);
-            int columnKey = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            Modifier columnMaterialized = b0.a_2.d(composer, columnModifier);
             A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j_2.b;
-            composer.X();
-            // The key is written again only when O is set or J() differs from columnKey; the two
-            // rows below repeat this exact order of steps.
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            A0.h setPolicy = A0.j_2.f;
-            P.d_2.T(setPolicy, composer, columnPolicy);
-            A0.h setLocals = A0.j_2.e;
-            P.d_2.T(setLocals, composer, columnLocals);
-            A0.h setKey = A0.j_2.g;
-            if(composer.O || !Intrinsics.a(composer.J(), columnKey)) {
-                H0_2.o(columnKey, composer, columnKey, setKey);
-            }
-            A0.h setModifier = A0.j_2.d;
-            P.d_2.T(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // First row: course count and total credits
             float rowSpacing = 10;
-            w.j_2 rowArrangement = w.m_2.g(rowSpacing);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            b0.h rowAlignment = b0.b_2.o;
-            w.i0_2 firstRowPolicy = h0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int firstRowKey = composer.P_3;
-            i0_2 firstRowLocals = composer.m();
-            Modifier firstRowMaterialized = b0.a_2.d(composer, fillWidth);
-            composer.X();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            P.d_2.T(setPolicy, composer, firstRowPolicy);
-            P.d_2.T(setLocals, composer, firstRowLocals);
-            if(composer.O || !Intrinsics.a(composer.J(), firstRowKey)) {
-                H0_2.o(firstRowKey, composer, firstRowKey, setKey);
-            }
-            P.d_2.T(setModifier, composer, firstRowMaterialized);
-            G3_2.a("\u8bfe\u7a0b\u603b\u6570", A0.E_2.k(new StringBuilder(), this.courseCount, " \u95e8"), j0_2.a(1.0f), composer, 6);
+            startStatRow(composer, rowSpacing);
+            statItem("\u8bfe\u7a0b\u603b\u6570", A0.E_2.k(new StringBuilder(), this.courseCount, " \u95e8"), composer);
             // String.format uses the default locale, so 22.5 prints as 22.5, or as 22,5 in locales
             // with a decimal comma.
-            G3_2.a("\u603b\u5b66\u5206", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalCredits)}, 1)), j0_2.a(1.0f), composer, 6);
+            statItem("\u603b\u5b66\u5206", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalCredits)}, 1)), composer);
             composer.p(true);
             // Second row: early classes and busiest day
-            w.i0_2 secondRowPolicy = h0_2.b(w.m_2.g(rowSpacing), rowAlignment, composer, 6);
-            int secondRowKey = composer.P_3;
-            i0_2 secondRowLocals = composer.m();
-            Modifier secondRowMaterialized = b0.a_2.d(composer, fillWidth);
-            composer.X();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            P.d_2.T(setPolicy, composer, secondRowPolicy);
-            P.d_2.T(setLocals, composer, secondRowLocals);
-            if(composer.O || !Intrinsics.a(composer.J(), secondRowKey)) {
-                H0_2.o(secondRowKey, composer, secondRowKey, setKey);
-            }
-            P.d_2.T(setModifier, composer, secondRowMaterialized);
-            G3_2.a("\u65e9\u516b\u8282\u6b21", A0.E_2.k(new StringBuilder(), this.earlyClassCount, " \u6b21/\u5468"), j0_2.a(1.0f), composer, 6);
+            startStatRow(composer, rowSpacing);
+            statItem("\u65e9\u516b\u8282\u6b21", A0.E_2.k(new StringBuilder(), this.earlyClassCount, " \u6b21/\u5468"), composer);
             // busiestDayIndex must be a valid index into both dayNames and dailyCounts; for index
             // 2 the item shows dayNames.get(2) and dailyCounts.get(2), and an out-of-range index
             // throws IndexOutOfBoundsException.
@@ -168,15 +113,15 @@
             Object dayName = dayNames.get(busiest);
             ArrayList dailyCounts = this.dailyCounts;
             Object dayCount = dailyCounts.get(busiest);
-            G3_2.a("\u6700\u5fd9\u788c\u65e5", "\u5468" + dayName + " (" + dayCount + "\u8282)", j0_2.a(1.0f), composer, 6);
+            statItem("\u6700\u5fd9\u788c\u65e5", "\u5468" + dayName + " (" + dayCount + "\u8282)", composer);
             composer.p(true);
             // The same dailyCounts and dayNames lists go to ScheduleSectionContent, so the chart
             // and the busiest-day item read one set of data; this card gets 22 where course cards
             // get 16.
             LiquidGlassCardKt.LiquidGlassCard(fillWidth, AnimationControl.Control, 22, null, null, X.f_2.b(929281215, new ScheduleSectionContent(dailyCounts, this.accentColor, dayNames), composer), composer, 197046, 24);
             b3_2.b("\u8bfe\u7a0b\u5b66\u5206\u660e\u7ec6", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
-            // The three X() calls above are matched by three p(true) calls, counting the last one;
-            // T(1560470648) is matched by the p(false) after the loop.
+            // The three X() calls made above through startLayoutNode are matched by three p(true)
+            // calls, counting the last one; T(1560470648) is matched by the p(false) after the loop.
             composer.T(1560470648);
             for(CourseItem item: this.timetable.getCourses()) {
                 AnimationControl style = AnimationControl.Control;
@@ -189,4 +134,38 @@
         }
         return Unit.a;
     }
+
+    // Opens one layout node: reads the current key and locals, materializes the modifier, then
+    // creates or reuses the node and writes policy, locals, key and modifier. The key is written
+    // again only when O is set or J() differs from the key. Every call is closed with p(true).
+    private static void startLayoutNode(P.p_2 composer, Object policy, Modifier modifier) {
+        int key = composer.P_3;
+        i0_2 locals = composer.m();
+        Modifier materialized = b0.a_2.d(composer, modifier);
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, policy);
+        P.d_2.T(A0.j_2.e, composer, locals);
+        A0.h setKey = A0.j_2.g;
+        if(composer.O || !Intrinsics.a(composer.J(), key)) {
+            H0_2.o(key, composer, key, setKey);
+        }
+        P.d_2.T(A0.j_2.d, composer, materialized);
+    }
+
+    // Opens a full-width stat row with the given spacing; close it with p(true).
+    private static void startStatRow(P.p_2 composer, float spacing) {
+        w.i0_2 rowPolicy = h0_2.b(w.m_2.g(spacing), b0.b_2.o, composer, 6);
+        startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
+    }
+
+    private static void statItem(String label, String value, P.p_2 composer) {
+        G3_2.a(label, value, j0_2.a(1.0f), composer, 6);
+    }
 }
